RemoteConfigClient can only let go of its downloaders all at once. When the settings for one entity and resource change, getDownloader keeps handing back the first downloader and ignores the new settings, and the only way out is to shut down or wipe the whole module. Callers need to release a single downloader with its files kept or purged, and to purge everything held for one entity, while the others keep working. Entity IDs and resource names containing a slash must also stop being confused with one another. Existing terminate and purge behaviour stays.

The client holds one downloader per entity ID and resource name, and once it is there nothing short of terminate() or purge() takes it out again. Both walk every registered downloader and end by clearing the validator, so the whole module falls back to the uninitialized state. There is no smaller unit of release.

That matters because getDownloader caches by pair only. The comment above the key says it openly: other settings passed later for that pair are ignored. If I ask for entity "e1" and resource "conf" with app version "1.0", and later ask for the same pair with "2.0", the key is "e1/conf" both times and I receive the downloader that was initialized with "1.0". To get one for "2.0" I have to terminate every other downloader in the module and initialize the client again.

I could make getDownloader compare settings and replace the downloader when they differ, but I don't want that. Callers take a downloader and probably hold on to it, so swapping it during a lookup would terminate an object someone else still uses. The current contract, same pair gives same instance, is what they get today. An explicit release leaves the decision with the code that knows the old one is finished.

So I want three operations. terminateDownloader stops one pair and keeps its files, which suits changed settings. purgeDownloader purges one pair. purgeEntity purges all resources of one entity, for when that entity goes away. I leave out an entity-wide terminate: replacing settings is a per-pair matter, and when an entity disappears its files should go too.

The entity-wide operation is what makes the flat string key awkward. Finding everything for "e1" would mean looking for keys that start with "e1/", and a key such as "e1/x/conf" could belong to entity "e1" with resource "x/conf" or to entity "e1/x" with resource "conf". Purging on a guess like that is not acceptable. I therefore key the map by entity ID first and by resource name inside it, which keeps the two values apart.

This also changes a result in one odd case, and I want it stated. Today entity "a/b" with resource "c" and entity "a" with resource "b/c" both produce "a/b/c", so the second caller is handed a downloader configured for the first one's entity. With nested maps each pair gets its own. Nothing in the validation shown by the key code's neighbours rules slashes out as far as I rely on it, so I treat the case as possible. Whether the downloader implementation also keeps such pairs apart in its own storage still has to be checked.

Registration keeps its order. The new downloader is initialized first and only then stored, and the inner map for an entity is created at that moment. If initialize throws, neither a half-made downloader nor an empty entity entry stays behind. Removal mirrors this: taking out the last resource of an entity also drops the entity's entry, so a registered entity always has at least one downloader.

With that in place the example works out. After the "1.0" downloader exists, terminateDownloader("e1", "conf") terminates it, forgets it and returns true. The next getDownloader call finds nothing for the pair and initializes a fresh downloader with the "2.0" settings. A second downloader for "e1" and "other" is not touched, and the client stays initialized throughout. Calling terminateDownloader for a pair that was never requested returns false and does nothing.

Interruption needs the same care as in the full terminate(). There, an entry is removed only after its terminate() call returns, so an interrupted downloader stays in the map and can be tried again. I keep that order in the nested loop and in the single release. In the nested loop an entity is dropped only after all its downloaders are done, so an interruption leaves exactly the unfinished ones registered.

Purge failures behave differently today: a RemoteConfigException from one downloader is logged, the entry is removed anyway, and the loop goes on. I move that handling into a small helper that logs and returns the exception, so purge() and the narrower operations share it. In purge() I only use the result to set noError to false. The exception it finally throws, with the directory failure as its only cause, is left as it is.

For the narrower calls there is no directory step that could supply a cause, so swallowing the downloader's exception would leave the caller with little to go on. purgeDownloader therefore rethrows the exception it got, after forgetting the downloader. purgeEntity finishes all resources of the entity and then throws the first failure; later ones are in the log. Neither touches the module folder, because other downloaders still store their files under it.

There is a limit I document rather than hide. Purging works through registered downloaders, so if an entity has files from an earlier run but nobody has asked for its downloader since, purgeEntity returns false and leaves those files alone. Deleting them directly would require knowing how a downloader lays out its files below the base path, and that knowledge belongs to the downloader. Its own purge() probably removes what it stored, but that is worth confirming in the implementation.

Existing callers need no change. They obtain a client by module name, initialize it, ask for a downloader from settings, and in one place purge the whole client; all of those signatures stay. The comment on the client map does need mending, since it claims downloaders outlive terminate() and purge() while both loops remove them. Only the client itself survives.

Tests should pin down that the same pair returns the same instance until it is released, and that after terminateDownloader a new instance receives the new settings while a sibling resource keeps its instance. They should check that purgeEntity("e1") leaves "e1/x" alone, that the "a/b" and "a" pairs above yield distinct downloaders, that a failing purge still releases the remaining resources and surfaces the first exception, and that an interrupted terminate leaves the downloader registered. An unknown pair should give false, and an uninitialized client should fail the state check.

@@ -15,6 +15,8 @@
 
 /**
  * Common configuration for the set of downloaders of one module.
+ * A downloader is identified by its entity ID and resource name. Downloaders can be released one
+ * at a time, purged per entity, or released all at once with terminate() and purge().
  */
 public class RemoteConfigClient {
 
@@ -26,14 +28,18 @@
     private static final String TAG = RemoteConfigClient.class.getSimpleName();
     /**
      * Keyed by module name, with one client per name. This class only ever adds entries, so a
-     * client and its downloaders outlive terminate() and purge().
+     * client outlives terminate() and purge(), while its downloaders do not.
      */
     public static Map<String, RemoteConfigClient> mClientMap = new HashMap<>();
     private final String mModuleName;
     private final String mMessagePrefix;
     private String mBasePath = null;
     private RemoteConfigValidator mRemoteConfigValidator = null;
-    private Map<String, RemoteConfigDownloaderBase> mDownloaderMap = new HashMap<>();
+    /**
+     * Keyed by entity ID, then by resource name. An entity is only present while it has at least
+     * one downloader.
+     */
+    private final Map<String, Map<String, RemoteConfigDownloaderBase>> mDownloaderMap = new HashMap<>();
 
     private RemoteConfigClient(String moduleName) {
         mModuleName = moduleName;
@@ -124,7 +130,9 @@
     }
 
     /**
-     * Get an instance for one-time download.
+     * Get an instance for one-time download. The same instance is returned for an entity ID and
+     * resource name until it is released. To apply changed settings, call terminateDownloader()
+     * or purgeDownloader() first.
      *
      * @param remoteConfigSettings Settings for remote config.
      * @return A Downloader for remote config.
@@ -136,14 +144,15 @@
         CheckUtils.checkNotNullArgument(remoteConfigSettings, mMessagePrefix + "remoteConfigSettings");
         validateRemoteConfigSettings(remoteConfigSettings);
 
-        // Key such as "e1/conf". The same entity and resource pair returns the cached downloader,
-        // and any other settings passed later for that pair are ignored.
-        final String settigsId = remoteConfigSettings.getEntityId() + "/" + remoteConfigSettings.getResourceName();
-        RemoteConfigDownloaderBase downloader = mDownloaderMap.get(settigsId);
+        // The same entity and resource pair returns the cached downloader, and any other settings
+        // passed later for that pair are ignored until the downloader is released.
+        final String entityId = remoteConfigSettings.getEntityId();
+        final String resourceName = remoteConfigSettings.getResourceName();
+        RemoteConfigDownloaderBase downloader = findDownloader(entityId, resourceName);
         if (downloader == null) {
             final RemoteConfigDownloaderBase downloaderImpl = new RemoteConfigDownloaderImpl();
             downloaderImpl.initialize(remoteConfigSettings, mBasePath, mRemoteConfigValidator);
-            mDownloaderMap.put(settigsId, downloaderImpl);
+            addDownloader(entityId, resourceName, downloaderImpl);
             // RemoteConfigDownloaderImpl implements RemoteConfigDownloader, so this cast holds.
             return (RemoteConfigDownloader)downloaderImpl;
         } else {
@@ -168,11 +177,14 @@
 
         // Each downloader is terminated and then removed. If terminate() is interrupted, the rest
         // stay in the map and the client stays initialized.
-        Iterator<Map.Entry<String, RemoteConfigDownloaderBase>> iter = mDownloaderMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            final Map.Entry<String, RemoteConfigDownloaderBase> entry = iter.next();
-            entry.getValue().terminate();
-            iter.remove();
+        Iterator<Map<String, RemoteConfigDownloaderBase>> entityIter = mDownloaderMap.values().iterator();
+        while (entityIter.hasNext()) {
+            final Iterator<RemoteConfigDownloaderBase> iter = entityIter.next().values().iterator();
+            while (iter.hasNext()) {
+                iter.next().terminate();
+                iter.remove();
+            }
+            entityIter.remove();
         }
 
         mRemoteConfigValidator = null;
@@ -192,17 +204,12 @@
 
         // A purge failure of one downloader is logged and the loop goes on. An
         // InterruptedException leaves the loop and leaves the client initialized.
-        Iterator<Map.Entry<String, RemoteConfigDownloaderBase>> iter = mDownloaderMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            final Map.Entry<String, RemoteConfigDownloaderBase> entry = iter.next();
-            try {
-                entry.getValue().purge();
-            } catch (RemoteConfigException e) {
+        Iterator<Map<String, RemoteConfigDownloaderBase>> entityIter = mDownloaderMap.values().iterator();
+        while (entityIter.hasNext()) {
+            if (purgeEach(entityIter.next()) != null) {
                 noError = false;
-                ActionLogUtilLogger.getLogger()
-                        .e(TAG, mMessagePrefix + "Unexpected error occurred during purge.", e);
-            }
-            iter.remove();
+            }
+            entityIter.remove();
         }
 
         String deleteRootPath = mBasePath;
@@ -231,6 +238,83 @@
         } else {
             ActionLogUtilLogger.getLogger().i(TAG, mMessagePrefix + "RemoteConfigClient purge succeeded.");
         }
+    }
+
+    /**
+     * Terminate one downloader and forget it. Its downloaded files are kept. The next call of
+     * getDownloader() for the same pair creates a new downloader from the settings given there.
+     *
+     * @param entityId     Entity ID which the downloader was created with.
+     * @param resourceName Resource name which the downloader was created with.
+     * @return False if there is no such downloader, true if it was terminated.
+     */
+    public synchronized boolean terminateDownloader(final String entityId, final String resourceName)
+            throws InterruptedException {
+
+        checkReleaseArguments(entityId, resourceName);
+
+        final RemoteConfigDownloaderBase downloader = findDownloader(entityId, resourceName);
+        if (downloader == null) {
+            return false;
+        }
+
+        // Removed only afterwards, so an interrupted call can be repeated.
+        downloader.terminate();
+        removeDownloader(entityId, resourceName);
+        return true;
+    }
+
+    /**
+     * Purge one downloader and forget it, even if the purge fails.
+     *
+     * @param entityId     Entity ID which the downloader was created with.
+     * @param resourceName Resource name which the downloader was created with.
+     * @return False if there is no such downloader, true if it was purged.
+     * @throws RemoteConfigException If the downloader failed to purge.
+     */
+    public synchronized boolean purgeDownloader(final String entityId, final String resourceName)
+            throws InterruptedException, RemoteConfigException {
+
+        checkReleaseArguments(entityId, resourceName);
+
+        final RemoteConfigDownloaderBase downloader = findDownloader(entityId, resourceName);
+        if (downloader == null) {
+            return false;
+        }
+
+        final RemoteConfigException error = purgeAndLog(downloader);
+        removeDownloader(entityId, resourceName);
+        if (error != null) {
+            throw error;
+        }
+        return true;
+    }
+
+    /**
+     * Purge and forget all downloaders of one entity. Files of a resource whose downloader has not
+     * been requested through getDownloader() are not touched.
+     *
+     * @param entityId Entity ID which the downloaders were created with.
+     * @return False if the entity has no downloader, true if all of them were purged.
+     * @throws RemoteConfigException The first failure, thrown after every downloader was tried.
+     */
+    public synchronized boolean purgeEntity(final String entityId)
+            throws InterruptedException, RemoteConfigException {
+
+        CheckUtils.checkState(isInitialized(), mMessagePrefix + "RemoteConfigClient instance not initialized");
+        CheckUtils.checkNotEmptyArgument(entityId, mMessagePrefix + "entityId");
+
+        final Map<String, RemoteConfigDownloaderBase> entityDownloaders = mDownloaderMap.get(entityId);
+        if (entityDownloaders == null) {
+            return false;
+        }
+
+        final RemoteConfigException error = purgeEach(entityDownloaders);
+        mDownloaderMap.remove(entityId);
+        if (error != null) {
+            throw error;
+        }
+        return true;
     }
 
     /**
@@ -252,6 +336,62 @@
                 mMessagePrefix + "remoteConfigSettings.resourceName");
     }
 
+    private void checkReleaseArguments(String entityId, String resourceName) {
+        CheckUtils.checkState(isInitialized(), mMessagePrefix + "RemoteConfigClient instance not initialized");
+        CheckUtils.checkNotEmptyArgument(entityId, mMessagePrefix + "entityId");
+        CheckUtils.checkNotEmptyArgument(resourceName, mMessagePrefix + "resourceName");
+    }
+
+    private RemoteConfigDownloaderBase findDownloader(String entityId, String resourceName) {
+        final Map<String, RemoteConfigDownloaderBase> entityDownloaders = mDownloaderMap.get(entityId);
+        return entityDownloaders == null ? null : entityDownloaders.get(resourceName);
+    }
+
+    private void addDownloader(String entityId, String resourceName, RemoteConfigDownloaderBase downloader) {
+        Map<String, RemoteConfigDownloaderBase> entityDownloaders = mDownloaderMap.get(entityId);
+        if (entityDownloaders == null) {
+            entityDownloaders = new HashMap<>();
+            mDownloaderMap.put(entityId, entityDownloaders);
+        }
+        entityDownloaders.put(resourceName, downloader);
+    }
+
+    private void removeDownloader(String entityId, String resourceName) {
+        final Map<String, RemoteConfigDownloaderBase> entityDownloaders = mDownloaderMap.get(entityId);
+        entityDownloaders.remove(resourceName);
+        if (entityDownloaders.isEmpty()) {
+            mDownloaderMap.remove(entityId);
+        }
+    }
+
+    /**
+     * Purges and removes every downloader of the map. Returns the first failure, or null.
+     */
+    private RemoteConfigException purgeEach(Map<String, RemoteConfigDownloaderBase> downloaders)
+            throws InterruptedException {
+        RemoteConfigException firstError = null;
+        final Iterator<RemoteConfigDownloaderBase> iter = downloaders.values().iterator();
+        while (iter.hasNext()) {
+            final RemoteConfigException error = purgeAndLog(iter.next());
+            if (firstError == null) {
+                firstError = error;
+            }
+            iter.remove();
+        }
+        return firstError;
+    }
+
+    private RemoteConfigException purgeAndLog(RemoteConfigDownloaderBase downloader) throws InterruptedException {
+        try {
+            downloader.purge();
+            return null;
+        } catch (RemoteConfigException e) {
+            ActionLogUtilLogger.getLogger()
+                    .e(TAG, mMessagePrefix + "Unexpected error occurred during purge.", e);
+            return e;
+        }
+    }
+
     private boolean needsDeleteRootDirectory() {
         return !SdkCore.getInstance().existsModule(mModuleName);
     }
